The solve strategy handler can only resolve the solver's problem type solution class through its own class loader or through a Groovy class loader. If the extension's strategy class comes from any other kind of class loader, resolution fails with a cast exception instead of a clean validation result. A class visible only to the current thread's context class loader is reported as not found. Resolution should work with whatever loader loaded the extension, and should also try the thread's context class loader. When no loader finds the name, the existing class-not-found violation should still be raised.

Today `validateSolveCompletionEvent` resolves the class named by `inProblemTypeSolution` in two steps. It calls `Class.forName(inProblemTypeSolution)` with the handler's own loader. If that throws `ClassNotFoundException`, it casts the extension's class loader to `GroovyClassLoader` and calls `loadClass` on it. If that also fails, it throws the `ERROR_ORIGINAL_PROBLEM_TYPE_SOLUTION_CLASS_NOT_FOUND` violation. The comment next to the cast admits the weak point: it only works when the extension was loaded by a `GroovyClassLoader`.

The cast buys nothing. `loadClass` is declared on `ClassLoader` itself, so any loader can answer the question. Because of the cast, an extension compiled or loaded some other way never gets a clean result. A strategy whose class came from a plain `URLClassLoader`, for example, throws `ClassCastException` out of `safeInvoke`. The response then never gets the `FAILED` status or the appended violation that the rest of the method is built to produce. There is a second gap: some hosts make extension or plugin classes visible only through the thread context class loader. Neither current step ever asks that loader.

I want resolution to be an ordered search. First comes the handler's own `Class.forName` call, kept exactly as it is, with the same initialization behaviour. Next comes the loader that loaded the extension, whatever type it is. Last comes the current thread's context class loader. The first class found wins. If none finds it, the same class-not-found violation with the same arguments is thrown. I am moving this search into a private `resolveProblemTypeSolutionClass` that returns the class or null, plus a small `loadClassOrNull` helper. `validateSolveCompletionEvent` then reads as before: resolve the class, then check for a null event, then check assignability. That order still guarantees that an unknown name is reported even when the event is null, as the method's javadoc promises.

One alternative is a check like `instanceof GroovyClassLoader` that keeps the cast and otherwise gives up. That avoids the crash but still refuses perfectly usable loaders. Another is a single `Class.forName(name, false, loader)` loop over all three loaders. That would change how the first lookup initializes the class, and I would rather keep that step untouched. So I keep `Class.forName(inProblemTypeSolution)` first and use `loadClass` only for the fallbacks, which is what the Groovy branch already did.

Edge cases. A loader can be null, for instance a context loader that was set to null, so `loadClassOrNull` treats null as "not found". Loaders often coincide: the context loader is frequently the handler's loader, or the extension's. In those cases I skip repeated lookups, because a loader that already said no will say no again. The extension loader is skipped when it is the handler's loader. The context loader is skipped when it equals either of the other two. `inInterceptor` is still dereferenced only after the first lookup fails, just as now.

Once nothing casts to `GroovyClassLoader`, the `groovy.lang.GroovyClassLoader` import becomes unused, so it goes. The javadoc on `validateSolveCompletionEvent` gets a sentence about the lookup order. The stale comment about requiring a Groovy loader disappears with the code it described. The call from `ProblemSolver`, which creates the handler and calls `invoke`, needs no change: `safeInvoke`'s signature and the response contents on success stay the same.

Two examples. Say the solution is named `example.solver.RouteSolution`, and that class lives only in a `URLClassLoader` that also loaded the strategy. Today `Class.forName` throws `ClassNotFoundException`, and the cast then throws `ClassCastException`. After the change, the extension loader returns the class, and validation continues to the null and assignability checks. Now say the class is visible only through the thread context loader and the extension loader is a Groovy loader that cannot see it. Today that ends in the class-not-found violation. After the change, the context loader resolves it. A name that no loader knows gives the same violation in both versions.

A test should cover four cases. It should pin that a non-Groovy extension loader resolves the class instead of throwing. It should pin that a class reachable only via a context loader set on the current thread resolves. It should pin that an unknown name still yields `ERROR_ORIGINAL_PROBLEM_TYPE_SOLUTION_CLASS_NOT_FOUND`, and does so even when the strategy returned null. It should also confirm that the assignability check still rejects an unrelated event class after successful resolution.

@@ -17,8 +17,6 @@
 import com.talbero.optimization.portal.api.ISolveStrategy;
 import com.talbero.optimization.portal.solver.IProblemSolver;
 import com.talbero.optimization.portal.solver.events.ISolveCompletionEvent;
-
-import groovy.lang.GroovyClassLoader;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -72,27 +70,17 @@
    * Resolves the class named by inProblemTypeSolution, then requires the event to be non-null and
    * an instance of that class or a subtype. For example, if the name resolves to class A and the
    * strategy returns a B extending A, it passes, while an unrelated class fails. Class resolution
-   * is tried first, so an unknown name is reported even when the event is null.
+   * is tried first, so an unknown name is reported even when the event is null. The name is looked up
+   * with this handler's class loader, then the extension's class loader, then the thread context class loader.
    */
   private void validateSolveCompletionEvent(AbstractSolveStrategy inInterceptor,
                                             ISolveCompletionEvent inSolveCompletionEvent,
                                             String inProblemTypeSolution) throws BizViolation {
-    Class originalProblemTypeSolutionClass;
-    try {
-      // Tried first with this handler's own class loader.
-      originalProblemTypeSolutionClass = Class.forName(inProblemTypeSolution);
-    } catch (ClassNotFoundException e) {
-      // Fall back to the class loader that loaded the extension
-      GroovyClassLoader groovyClassLoader = (GroovyClassLoader) inInterceptor.getClass().getClassLoader();
-      try {
-        // Requires the extension's class to have been loaded by a GroovyClassLoader, for the cast
-        // above.
-        originalProblemTypeSolutionClass = groovyClassLoader.loadClass(inProblemTypeSolution);
-      } catch (ClassNotFoundException loaderException) {
-        throw BizViolation.create(OptimizationPropertyKeys.ERROR_ORIGINAL_PROBLEM_TYPE_SOLUTION_CLASS_NOT_FOUND,
-                                  null,
-                                  new Object[]{inProblemTypeSolution});
-      }
+    Class originalProblemTypeSolutionClass = resolveProblemTypeSolutionClass(inInterceptor, inProblemTypeSolution);
+    if (originalProblemTypeSolutionClass == null) {
+      throw BizViolation.create(OptimizationPropertyKeys.ERROR_ORIGINAL_PROBLEM_TYPE_SOLUTION_CLASS_NOT_FOUND,
+                                null,
+                                new Object[]{inProblemTypeSolution});
     }
 
     if (inSolveCompletionEvent == null) {
@@ -108,5 +96,41 @@
     }
   }
 
+  /**
+   * Looks up inProblemTypeSolution with this handler's class loader, then with the class loader that
+   * loaded the extension (of any type), then with the current thread's context class loader. Loaders
+   * already asked in an earlier step are skipped. Returns null when no loader knows the name.
+   */
+  private Class resolveProblemTypeSolutionClass(AbstractSolveStrategy inInterceptor, String inProblemTypeSolution) {
+    try {
+      // Tried first with this handler's own class loader.
+      return Class.forName(inProblemTypeSolution);
+    } catch (ClassNotFoundException e) {
+      // Fall back to the class loaders that can see extension code
+    }
+    ClassLoader handlerClassLoader = SolveStrategyExtensionHandler.class.getClassLoader();
+    ClassLoader extensionClassLoader = inInterceptor.getClass().getClassLoader();
+    Class resolvedClass = null;
+    if (extensionClassLoader != handlerClassLoader) {
+      resolvedClass = loadClassOrNull(extensionClassLoader, inProblemTypeSolution);
+    }
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    if (resolvedClass == null && contextClassLoader != handlerClassLoader && contextClassLoader != extensionClassLoader) {
+      resolvedClass = loadClassOrNull(contextClassLoader, inProblemTypeSolution);
+    }
+    return resolvedClass;
+  }
+
+  private static Class loadClassOrNull(ClassLoader inClassLoader, String inClassName) {
+    if (inClassLoader == null) {
+      return null;
+    }
+    try {
+      return inClassLoader.loadClass(inClassName);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   public final static Logger LOGGER = Logger.getLogger(SolveStrategyExtensionHandler.class);
 }
